Pulling up on the alumni circle list never stops asking for more posts. When the server has run out, every further pull-up still sends a request for an ever higher page, and nothing tells the user they have reached the end. A pull-up that fails is also a problem: the page number has already moved on, so that page is skipped for good.

The list should say "no more posts" once the last page has arrived, and offer pull-up again after a refresh. A failed page should be asked for again on the next pull-up.

Right now paging is driven by the `start` field. The load-more listener increments it, calls `loadMore()`, and immediately calls `mSmartRefreshLayout.finishLoadMore()`. `loadMore` then requests page `start` with `limit` (10) posts and appends whatever comes back to `seeFriendCricle`. Nothing inspects the size of the returned page, and the load-more indicator is closed before the response exists. So the layout can never be told that the data has ended. The footer keeps offering pull-up forever, and each pull-up raises `start` again and sends another request that returns an empty page.

The second weakness is in the same place. `start++` happens before the request, and neither the failure path nor the "nothing to append" path takes it back. Say the pull-up for page 2 fails with a network error. `start` stays at 2, and the next pull-up asks for page 3, so page 2's posts never appear unless the user refreshes. The same happens when the response has a null body, or when `adapter` is still null because no first page was shown yet. The old comment on `loadMore` even says the page "is dropped".

I want two behaviours. First, once a page comes back shorter than `limit`, the footer reports that there is nothing more. A refresh that brings back a full first page must enable pull-up again. Second, a page that was not appended gives its number back.

For the end-of-list signal I use what SmartRefreshLayout already offers: `finishLoadMoreWithNoMoreData()` after a short page, `finishLoadMore()` after a full one, `finishLoadMore(false)` after a failure, and `setNoMoreData(boolean)` when page 1 is replaced. These calls only make sense once the response is known. So the immediate `finishLoadMore()` in the listener goes away, and `loadMore` becomes responsible for closing the indicator on every path. I considered keeping the immediate finish and toggling `setEnableLoadMore(false)` instead. That would hide the footer entirely rather than showing the library's "no more data" state. It would also make the end of the list look the same as a list that cannot page at all. The no-more-data state is the one meant for this, and a refresh can clear it with `setNoMoreData(false)`.

For giving the page back, the simple option is `start--` in the failure paths. That breaks in one case. A user can pull down to refresh while a pull-up is still in flight. `initData` sets `start = 1`. If the stale page request then fails, `start--` would leave it at 0, and the next pull-up would ask for page 1 again, duplicating the first page. To avoid this, the listener still increments `start` but passes the page it asked for into `loadMore(final int page)`. A small helper rolls `start` back to `page - 1` only if `start` still equals `page`. After a refresh in between, `start` is 1 and the requested page was 2, so the helper leaves it alone. `loadMore` is private and has a single caller, so changing its signature touches nothing else.

The new `loadMore` reads the page's list into a local first. If that list is null or empty, nothing is appended. The indicator finishes with no more data, and `start` stays on that empty page number. That is harmless, because pull-up is no longer offered until a refresh resets `start` through `initData`. If the list has posts, they are appended to the same `seeFriendCricle` instance the adapter holds, the adapter is notified, and the groups are expanded as before. Then the size of this page decides between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. Comparing the page size, not the total list size, is what matters here. After 14 posts in total, a 4-post page ends paging, while a 10-post page does not. Every other path that reaches no append (a non-200 code, a null body, or no adapter yet) falls through to the give-back helper and `finishLoadMore(false)`. `onFailure` does the same after its existing error toast, which stays.

The first page needs the matching half. `initData` already resets `start` to 1 and rebuilds the adapter. After it expands the groups, it now calls `setNoMoreData(l < limit)`, where `l` is the size of the new list. A first page of 10 posts clears any earlier end-of-list state, so pulling up works again after a refresh. A first page of 3 posts, or of none, marks the end straight away, so the user is not invited to pull up for nothing. When `getList()` is null, `initData` still returns early and leaves everything, including this state, as it was. That matches its existing rule of keeping the previous list shown.

Here are two worked examples. Suppose the server has 14 posts. Today, page 1 shows 10, and the first pull-up (start 2) appends 4. A second pull-up (start 3) returns nothing and appends nothing, then a third asks for page 4, and so on, with the footer never changing. With the change, page 1's 10 posts leave pull-up enabled. Page 2's 4 posts are appended, and since 4 < 10 the footer switches to the no-more-data state. No third request is sent.

Now suppose page 2's request fails. Today `start` stays 2, so the next pull-up asks for page 3, and posts 11–20 are skipped. With the change, `givePageBack(2)` sees `start == 2` and sets it to 1, so the next pull-up asks for page 2 again.

The pull-down refresh still calls `finishRefresh()` immediately. I leave that alone, because it is a separate concern from paging and changing it would widen this work. The refresh path only interacts with paging through `initData`, and that is handled above.

The comments need to follow the behaviour. The note on `start` and `limit` said the first pull-up requests page 2 and the next page 3. That is still true on success, but it now also has to say that a failed pull-up is taken back. The listener's comment has to say that `loadMore` closes the indicator. The javadoc on `loadMore` must no longer claim the page is dropped. The short comment at the top of `initData` should mention that it also decides whether pull-up is offered.

No new imports are needed. `List` is already imported, and the layout methods belong to the `SmartRefreshLayout` already bound as `mSmartRefreshLayout`. `start` is an `Integer`, so `start == page` with an `int` on one side unboxes and compares values. The same goes for `pageList.size() < limit` and `l < limit`. The fragment's public surface, `autoLogin`, `onViewClicked`, and the `CheckedListener` interface, is untouched. The only caller elsewhere constructs the fragment with `new AlumnusFragment()` and is unaffected.

A test for this should use a fake API returning pages of chosen sizes. It should pin down three things. First, a 10-post page followed by a 4-post page ends in the no-more-data state, with exactly two requests for pages 1 and 2. Second, a failure on page 2 followed by a successful pull-up requests page 2 twice and never page 3. Third, a refresh after the end of the list, with a full first page, re-enables pull-up. A fourth case worth covering is the race: start a pull-up, refresh before it answers, then fail the pull-up. The next pull-up should then ask for page 2, not page 1.

@@ -128,7 +128,9 @@
 
     /**
      * start is the 1-based page number and limit the page size. initData resets start to 1, the
-     * first pull-up requests page 2, the next one page 3, each asking for 10 posts.
+     * first pull-up requests page 2, the next one page 3, each asking for 10 posts. A pull-up
+     * whose page is not appended takes its number back, so the next pull-up asks for the same
+     * page again instead of skipping it.
      */
     private Integer limit = 10;
     private Integer start = 1;
@@ -211,10 +213,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page number is advanced before the request, so the call asks for the page
-                // after the last one fetched.
+                // after the last one fetched. loadMore closes the indicator once the page has
+                // arrived, so it can tell the layout whether more posts remain.
                 start++;
-                loadMore();
-                mSmartRefreshLayout.finishLoadMore();
+                loadMore(start);
             }
         });
 
@@ -343,41 +345,72 @@
     }
 
     /**
-     * Appends the next page to the existing list from an earlier successful initData; without
-     * one the page is dropped.
-     */
-    private void loadMore() {
-        Api.getDefault(ApiType.LIULINAGBANG).seeAlumnus(uuId, null, start, limit).enqueue(new Callback<SeeAlumnusBean>() {
+     * Appends the given page to the existing list from an earlier successful initData. A page
+     * shorter than limit, or an empty one, ends paging until the next refresh. A page that is not
+     * appended (failed request, no body, or no list yet) gives its number back.
+     */
+    private void loadMore(final int page) {
+        Api.getDefault(ApiType.LIULINAGBANG).seeAlumnus(uuId, null, page, limit).enqueue(new Callback<SeeAlumnusBean>() {
 
             @Override
             public void onResponse(Call<SeeAlumnusBean> call, Response<SeeAlumnusBean> response) {
                 if (response.code() == 200) {
                     // Before a first page was shown there is no list to append to.
                     if (null != response.body() && adapter != null) {
+                        List<SeeAlumnusBean.ValueBean.ListBean> pageList = response.body().getValue().getList();
+                        if (pageList == null || pageList.isEmpty()) {
+                            // The last post is already shown, so pull-up stops offering more
+                            // until the next refresh.
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // Appends to the very list the adapter holds, so notifying the adapter is
                         // enough to show the new page.
-                        seeFriendCricle.addAll(response.body().getValue().getList());
+                        seeFriendCricle.addAll(pageList);
                         adapter.notifyDataSetChanged();
                         //成功获取数据后默认展开一级布局
                         int l = seeFriendCricle.size();
                         for (int i = 0; i < l; i++) {
                             rlAlumnus.expandGroup(i);
                         }
+                        // A page shorter than limit is the last one.
+                        if (pageList.size() < limit) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
+                        return;
                     }
                 }
-
+                // Nothing was appended, so this page is asked for again on the next pull-up.
+                givePageBack(page);
+                mSmartRefreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onFailure(Call<SeeAlumnusBean> call, Throwable t) {
                 ToastUtil.showErrorToast();
-            }
-        });
+                givePageBack(page);
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Takes back the page number advanced for a pull-up whose page was not appended, so the next
+     * pull-up asks for the same page. A refresh in between has already reset start to 1 and
+     * started over, so start is left alone then.
+     */
+    private void givePageBack(int page) {
+        if (start == page) {
+            start = page - 1;
+        }
     }
 
     //接收数据
     private void initData() {
-        // Fetches page 1 and replaces the list and adapter.
+        // Fetches page 1 and replaces the list and adapter, and decides whether pull-up offers
+        // more posts.
         start = 1;
         Api.getDefault(ApiType.LIULINAGBANG).seeAlumnus(uuId, null, start, limit).enqueue(new Callback<SeeAlumnusBean>() {
             @Override
@@ -403,6 +436,9 @@
                         for (int i = 0; i < l; i++) {
                             rlAlumnus.expandGroup(i);
                         }
+                        // A short first page (an empty one included) leaves nothing to pull up
+                        // for; a full one offers pull-up again after an earlier end of list.
+                        mSmartRefreshLayout.setNoMoreData(l < limit);
                     }
                 }
 
